The app has no way for a user to stop analytics. Hits are only held back when the build's debug flag puts the analytics instance in dry-run mode. Someone who declines tracking in settings has no call that turns it off. We need a runtime switch that stops all hits for the whole app. It must also cover code that sends through the shared tracker directly. The choice has to survive a restart: a user who opted out must stay opted out on the next launch, before the first screen view goes out.

Today the manager builds a single GoogleAnalytics instance in its private constructor. It sets the log level, calls setDryRun with the DRY_RUN constant, and creates the tracker. DRY_RUN comes from a resource boolean that is read once when the class loads. Whether hits go out is therefore decided by how the app was built, never by the person using it. Every send overload and sendCustomEvent passes its hit straight to mTracker.send under LOCK_OBJ. Nothing can decide at runtime that hits should be dropped.

The analytics library already has the right lever: an app-level opt-out on the GoogleAnalytics object. When setAppOptOut(true) is in effect, every tracker made from that instance drops its hits. I prefer this to a flag inside the manager that each send method checks before calling mTracker.send. A flag in the manager would cover the five send paths here. It would miss callers that take the tracker from getTracker and send on their own, which the detail fragment does. The opt-out sits on mAnalytics, so it covers those sends as well, and no send method has to change.

The library does not remember the opt-out across process restarts, so the manager has to store it. I keep it in a private SharedPreferences file through the Context the constructor already obtains. The file and key names are new constants next to LOCK_OBJ, so no existing stored data is touched. The constructor reads the stored value and calls setAppOptOut before newTracker runs. That order means no hit can be built against a tracker that exists before the opt-out is applied. The default when nothing is stored is false. That matches what the library does today when setAppOptOut is never called, so a fresh install or an upgrade behaves exactly as before.

The public surface is a setter and a getter on the instance. The setter writes the preference with apply(), which does not block the caller on disk, and then sets the opt-out on mAnalytics. Both steps happen under LOCK_OBJ. A send through the manager's own methods racing with the toggle therefore either finishes entirely before it or runs entirely after it, and it never sees the preference and the analytics state disagree. The getter reads getAppOptOut from the analytics instance under the same lock rather than reading the preference again, so it reports the state actually in force. Reading the stored value is a small private static helper that takes the Context. The constructor uses it before any instance state exists.

DRY_RUN stays as it is and is independent of the opt-out. Dry-run is for developers and comes from resources. Opt-out is for users and comes from preferences. Either one alone keeps hits from leaving the device. I leave the DRY_RUN comment untouched because it stays true. The class header comment gets a sentence saying that users can opt out and that the choice is reapplied whenever the instance is created, so a reader does not assume DRY_RUN is the only thing gating sends.

Take a concrete case. On a fresh install the preference file has no entry, readOptOut returns false, and the constructor calls setAppOptOut(false). After that, send("List page") sends a screen view exactly as now. Now suppose the settings screen calls setOptOut(true). From then on, send("Menu", "Select", label, 0) still builds its EventBuilder hit, but the analytics instance discards it. On the next launch, getInstance runs the constructor, readOptOut returns true, and the opt-out is in force before mTracker exists. The first send("Job page") of the session is dropped as well. Calling setOptOut(false) restores normal sending immediately and on later launches.

None of the existing call sites need to change. Their send calls keep their signatures and behaviour whenever the user has not opted out. The settings UI that calls the new setter is a separate piece of work and is probably handled alongside the existing login and settings menu entries.

A test should pin down four things. With an empty preference, isOptOut is false after the first getInstance. After setOptOut(true), isOptOut reports true and the preference holds true. A newly constructed manager, meaning a fresh process, picks the stored value up and applies it before the tracker is created. Finally, toggling back to false clears both the preference and the analytics state.

@@ -2,6 +2,8 @@
  * Keeps one Google Analytics tracker for the app and sends screen views and events through it. The
  * instance is created lazily on the first getInstance call, and every send runs under the same
  * lock as creation, so hits built on several threads do not interleave on the shared tracker.
+ * Users can opt out of tracking at runtime; the choice is stored in the app's preferences and is
+ * applied again whenever the instance is created, before the tracker exists.
  */
 package hu.dalronor.app.network;
 
@@ -25,6 +27,9 @@
     public static final boolean DRY_RUN = Application.Companion.getInstance().getAppResources().getBoolean(R.bool.GA_debug);
 
     private static final Object LOCK_OBJ = new Object();
+
+    private static final String PREFS_NAME = "tracker_manager";
+    private static final String KEY_OPT_OUT = "analytics_opt_out";
 
     private static volatile TrackerManager sInstance;
 
@@ -51,6 +56,7 @@
         mAnalytics = GoogleAnalytics.getInstance(context);
         mAnalytics.getLogger().setLogLevel(0);
         mAnalytics.setDryRun(DRY_RUN);
+        mAnalytics.setAppOptOut(readOptOut(context));
         mTracker = mAnalytics.newTracker("UA-00000000-0");
     }
 
@@ -104,4 +110,33 @@
             return mTracker;
         }
     }
+
+    /**
+     * Turns tracking off or on for the whole app. The choice is kept in the app's preferences so it
+     * survives restarts. While opted out, hits are still built but the analytics instance drops
+     * them, including hits sent directly through the tracker returned by getTracker.
+     */
+    public void setOptOut(boolean optOut) {
+        synchronized (LOCK_OBJ) {
+            Context context = Application.Companion.getInstance();
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_OPT_OUT, optOut)
+                    .apply();
+            mAnalytics.setAppOptOut(optOut);
+        }
+    }
+
+    /**
+     * Reports whether tracking is currently switched off for the app.
+     */
+    public boolean isOptOut() {
+        synchronized (LOCK_OBJ) {
+            return mAnalytics.getAppOptOut();
+        }
+    }
+
+    private static boolean readOptOut(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_OPT_OUT, false);
+    }
 }
